The tab page tests leave several behaviours unchecked. For the query list, nothing shows that loading more keeps the first page's rows, or that a row from the second page opens its own page rather than the first row's. For the module grids, the checks stop early. The school-profile module's target class, ModuleId, search flag and parent registration are never verified, and neither is the parent registration for the timetable module. Nothing catches extras carrying over from one tap to the next. These paths are what users touch most, so each should be pinned by a test.

The query tab test opens the tabs and waits for the first page of the trans query list. It confirms that a second-page row is absent, calls loadMore, and waits for that row to appear. After that it only clicks the first row. Two things go unchecked. One is whether the first page survives loading more. A load-more that replaced the list with the second page would still pass today, because the test only waits for the new row. The other is whether clicking a second-page row produces a url for that row. If clicking any row opened the first row's page, nothing would notice.

I'll handle the first inside the existing test. Before loadMore I read list.getAdapter().getCount(). After the second-page row appears, I assert that the count has grown and that both first-page titles are still in rows(list). ListView.getAdapter is plain Android API, so this needs nothing new from the base class. The count may include a footer view if the list has one, but the comparison is between two reads of the same adapter, so a fixed footer cancels out. Checking the two known first-page titles is the part that catches a replacing load-more. The count check adds that rows were appended rather than swapped one for one.

For the second I'll write a separate test rather than lengthen the first one. Each test calls openTabs and next(), and a second click in the same test would depend on the intent queue having been drained exactly once. The new test opens the tabs, waits for the first page, loads more, waits for "高一(1)班 语文 第3节 调课" and clicks it. It then checks that WebViewActivity is started with the same name extra, "调代课信息", which probably belongs to the module rather than the row. It also checks that a phone extra is present. I don't know the second-page row's phone list or its id, and I won't invent them. The url check therefore only requires that the url contains "query/row?code=3330008&id=" and does not end with "query/row?code=3330008&id=1".

Those two url checks behave as intended at the edges. For the first row's url, endsWith("query/row?code=3330008&id=1") is true, so the new assertFalse would fail if the click went to the wrong row. For a hypothetical id of 11, the url ends with "…&id=11". That does not end with "…&id=1", because the code and id prefix is part of the comparison. So a two-digit id starting with 1 does not pass by accident.

On the module side, the existing test checks 通讯录 fully: class, url, SearchUrl, hasSearchEdit, ModuleId and the registration under "8100012Parent". For 学校简介 it checks only url, name and the absence of SearchUrl. For 我的课表 it checks class, ModuleId, name and the absence of url. The comment beside the 通讯录 registration says the tapped module registers the tab activity under its ModuleId plus "Parent". I read that as a rule for every tapped module, so the other two taps should be held to it as well.

For 学校简介 I'll add the WebViewActivity class check right after next(). I'll also assert ModuleId "8100014", hasSearchEdit false, and assertSame(activity, ActivityDataMap.getActivityData("8100014Parent")). The ModuleId is inferred from the url's code=8100014, which matches how the directory module's ModuleId 8100012 identifies it. That is probably the same id, but it is the one assumption here that leans on the factory's data rather than on a line already in the file. The hasSearchEdit check mirrors the existing SearchUrl check. A module without a search box should not ask the web page for one, and getBooleanExtra with a false default reads an absent extra as false.

For 我的课表 I'll add no SearchUrl, hasSearchEdit false, and the registration under "200012Parent". Its ModuleId is already asserted as "200012" just above, so the key follows directly. The existing comment about QueryActivity modules carrying ModuleId and name but no url stays true. The new lines only add more absences and the registration.

There is also a gap between taps. Each tap builds an intent, and the factory probably fills extras from per-module settings. If it reused a bundle, or kept a flag from the previous module, the order of taps would matter. The existing test always taps the directory first. I'll add a test that goes the other way: 我的课表 first, then 通讯录, checking the directory's full set of extras and its registration. It then taps 学校简介 and checks that neither SearchUrl nor hasSearchEdit leaked over from the directory. It uses only calls already in the file: openTabs, all, tap, next, SysbsSetting.sysbsServerAddr and ActivityDataMap.getActivityData. No new imports are needed, since assertSame, assertFalse and assertNotEquals are already imported.

No existing check is loosened. The icon loop, the back-button visibility check and every current assertion stay as they are. What the new tests pin down is specific. Load-more appends and keeps the first page. A second-page row opens a url for a different row of the same query code. Every tapped module registers the tab activity under its own parent key. Search extras belong only to the directory, regardless of which module was tapped before it.

@@ -39,8 +39,13 @@
 		assertTrue(rows(list).contains("高一(2)班 语文 第4节 代课"));
 		// This row belongs to the second page and appears only after loadMore.
 		assertFalse(rows(list).contains("高一(1)班 语文 第3节 调课"));
+		int firstPage = list.getAdapter().getCount();
 		loadMore(list);
 		waitForRow(list, "高一(1)班 语文 第3节 调课");
+		// Loading more appends the second page; the rows of the first page stay in place.
+		assertTrue(list.getAdapter().getCount() > firstPage);
+		assertTrue(rows(list).contains("高一(1)班 语文 第2节 调课"));
+		assertTrue(rows(list).contains("高一(2)班 语文 第4节 代课"));
 
 		clickRow(list, "高一(1)班 语文 第2节 调课");
 		Intent intent = next();
@@ -50,6 +55,25 @@
 		// Only the url's tail is compared, since its start depends on the configured server
 		// address.
 		assertTrue(intent.getStringExtra("url").endsWith("query/row?code=3330008&id=1"));
+	}
+
+	@Test
+	public void secondPageRowOpensItsOwnPage() throws Exception {
+		MainTabActivity activity = openTabs();
+		ListView list = (ListView) activity.findViewById(R.id.query_list_view);
+		waitForRow(list, "高一(1)班 语文 第2节 调课");
+		loadMore(list);
+		waitForRow(list, "高一(1)班 语文 第3节 调课");
+
+		clickRow(list, "高一(1)班 语文 第3节 调课");
+		Intent intent = next();
+		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("调代课信息", intent.getStringExtra("name"));
+		assertTrue(intent.hasExtra("phone"));
+		// A second-page row links into the same query module, but never to the first row's page.
+		String url = intent.getStringExtra("url");
+		assertTrue(url.contains("query/row?code=3330008&id="));
+		assertFalse(url.endsWith("query/row?code=3330008&id=1"));
 	}
 
 	@Test
@@ -71,11 +95,15 @@
 
 		tap(grids.get(0), "学校简介");
 		intent = next();
+		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(server + "servlet/showpage?eventID=62002&&ume_res=xxquery.d&&code=8100014", intent.getStringExtra("url"));
 		assertEquals("学校简介", intent.getStringExtra("name"));
+		assertEquals("8100014", intent.getStringExtra("ModuleId"));
 		// A module without a search box gets no SearchUrl extra, unlike the directory module
-		// above.
+		// above, and does not ask for a search edit either.
 		assertFalse(intent.hasExtra("SearchUrl"));
+		assertFalse(intent.getBooleanExtra("hasSearchEdit", false));
+		assertSame(activity, ActivityDataMap.getActivityData("8100014Parent"));
 
 		tap(grids.get(1), "我的课表");
 		intent = next();
@@ -84,6 +112,10 @@
 		assertEquals("我的课表", intent.getStringExtra("name"));
 		// QueryActivity modules carry the ModuleId and name but no url.
 		assertFalse(intent.hasExtra("url"));
+		assertFalse(intent.hasExtra("SearchUrl"));
+		assertFalse(intent.getBooleanExtra("hasSearchEdit", false));
+		// QueryActivity modules register the tab activity under their ModuleId as well.
+		assertSame(activity, ActivityDataMap.getActivityData("200012Parent"));
 
 		// Every module of both grids has its icon.
 		for (GridView grid : grids) {
@@ -93,4 +125,32 @@
 			}
 		}
 	}
+
+	@Test
+	public void moduleExtrasDoNotCarryOverBetweenTaps() throws Exception {
+		MainTabActivity activity = openTabs();
+		List<GridView> grids = all(activity.getWindow().getDecorView(), R.id.module_gridview);
+		String server = "http://" + SysbsSetting.sysbsServerAddr();
+
+		// A QueryActivity module first; the directory tapped after it still gets its full set.
+		tap(grids.get(1), "我的课表");
+		Intent intent = next();
+		assertEquals(QueryActivity.class.getName(), intent.getComponent().getClassName());
+
+		tap(grids.get(0), "通讯录");
+		intent = next();
+		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(server + "servlet/showpage?eventID=62005&&ume_res=txl.d", intent.getStringExtra("url"));
+		assertEquals(server + "servlet/showpage?eventID=62005&&ume_res=txl.d&&para=", intent.getStringExtra("SearchUrl"));
+		assertTrue(intent.getBooleanExtra("hasSearchEdit", false));
+		assertEquals("8100012", intent.getStringExtra("ModuleId"));
+		assertSame(activity, ActivityDataMap.getActivityData("8100012Parent"));
+
+		// The search extras of the directory do not leak into the next module.
+		tap(grids.get(0), "学校简介");
+		intent = next();
+		assertEquals("8100014", intent.getStringExtra("ModuleId"));
+		assertFalse(intent.hasExtra("SearchUrl"));
+		assertFalse(intent.getBooleanExtra("hasSearchEdit", false));
+	}
 }
